A message layout for the loan instalment confirmation cannot remember whether its bitmap is packed. Code that works with packed bitmaps has to repeat that choice on every build and every extract, and a call that leaves it out silently falls back to whatever the message object starts with. A build and its matching extract can then disagree.

Let a caller state the choice once, when creating the layout, and have the build and extract calls that carry no choice of their own follow it. Layouts created without a choice must behave exactly as today.

The short extract creates a JamBufferISO8583Message from the text, the variables, this layout and the transaction type, and goes directly to extractMessage. The short build does the same with the variables and the layout, then hands the repetition flag to buildMessage. Neither says anything about packing, so the message object keeps whatever setting it is constructed with. The layout itself has nowhere to hold a preference: the constructor fills in the header values, the MAC switch and the bitmaps, and packing is not among them.

That matters because packing is a property of the conversation with the other side rather than of one call. The loan payment code creates one of these layouts, passes true as the last argument when it builds, and passes true again when it extracts the reply. Each place has to remember the same value. If one of them used the short form, it would compile and run, and the two directions could read and write the bitmap differently. The mismatch would probably show up far from its cause, as fields that come out wrong.

I want the choice to live in the layout instance, given at creation. A second constructor taking a boolean fits, since the other fixed properties are set during construction too. It starts with this(), so the header digits, the MAC setting and the bitmap strings stay defined in a single place. A public setter would also work, but it would let the choice change between a build and its extract, which is the inconsistency I am trying to remove. It could also clash with a member of the base class, whose full set of methods I would have to check first.

The field has to distinguish three states, not two. A plain boolean starting at false would make the short forms call setPackedBitMap(false) on every message, and that is only harmless if false is already what JamBufferISO8583Message starts with. It probably is, but I do not need to depend on it. With a Boolean that stays null unless the new constructor sets it, the short forms make no extra call for existing instances. The check sits in one private helper, applyOwnPackedBitMap, which both short forms use, so they cannot drift apart.

Take a layout created with no arguments and a call to build(vars, false). At present the message is constructed and buildMessage(false) runs; with the new lines the helper finds null, does nothing, and buildMessage(false) runs on the same untouched message. Now take a layout created with true and the same call. Today that constructor does not exist, so the caller has to put the flag on the call. Afterwards the helper calls setPackedBitMap(true) on the new message and then buildMessage(false) runs. A short extract on that layout likewise gets setPackedBitMap(true) ahead of extractMessage.

Order is important in both methods: the setting must be on the message before it parses or assembles anything, so the helper goes directly after construction in extract and directly before buildMessage in build. Passing false to the new constructor is a real choice as well, and it leads to an explicit setPackedBitMap(false) instead of being treated as no choice. The helper is called from the two short forms only, so it never interferes with a flag that a caller passes on the call itself. The comment in the short build says nothing else is added there, which stops being accurate, so I reword it, and the class header gains a sentence about the option.

A test should pin down three things. A layout created with true should build the same text through the short form as a default layout does when true is passed on the call. A short extract of that text on the same layout should give back the field values that went in. And a layout created without arguments should produce the same short-form output as it does now.

@@ -2,6 +2,8 @@
  * Sets up the layout of one ISO 8583 message and lets JamBufferISO8583Message do the parsing and
  * assembly: the constructor stores header digits, a disabled MAC and four bitmaps, and each
  * extract or build wraps this instance in a new message object before delegating.
+ * An instance can also be given its own packed bitmap choice, which is then used by the extract
+ * and build that take no packedBitMap argument.
  */
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseMessage;
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583BaseVariables;
@@ -9,6 +11,10 @@
 import com.dtg.jam.buffer.iso8583.JamBufferISO8583MessageData;
 
 public class JamBufferISO8583MessageOutput_PagoCuotaPrestamo_Confirmacion extends JamBufferISO8583BaseMessage {
+	
+	// Packed bitmap choice of this instance; null means none was given and the message object
+	// keeps the setting it starts with.
+	private Boolean ownPackedBitMap = null;
 	
 	public JamBufferISO8583MessageOutput_PagoCuotaPrestamo_Confirmacion() {
 		
@@ -32,17 +38,40 @@
 		
 	}
 	
+	/**
+	 * Same layout, with the packed bitmap choice fixed for this instance.
+	 *
+	 * @param packedBitMap value used by the extract and build that take no packedBitMap argument
+	 */
+	public JamBufferISO8583MessageOutput_PagoCuotaPrestamo_Confirmacion(boolean packedBitMap) {
+		
+		this();
+		ownPackedBitMap = Boolean.valueOf(packedBitMap);
+		
+	}
+	
 	@Override
 	public JamBufferISO8583MessageData extract(String message, JamBufferISO8583BaseVariables variables, String transactionType) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(message, variables, this, transactionType);
+		// Applied before extractMessage, so it is in place when the message is parsed.
+		applyOwnPackedBitMap(MsgRet);
 		return(MsgRet.extractMessage());
 	}
 	
 	@Override
 	public JamBufferISO8583MessageData build(JamBufferISO8583BaseVariables variables, boolean repetition) {
 		JamBufferISO8583Message MsgRet = new JamBufferISO8583Message(variables, this);
-		// The repetition flag goes straight to buildMessage; nothing else is added here.
+		// The repetition flag goes straight to buildMessage; only the packed bitmap choice of
+		// this instance, if it has one, is applied before.
+		applyOwnPackedBitMap(MsgRet);
 		return MsgRet.buildMessage(repetition);
+	}
+	
+	// Leaves the message as constructed when this instance was given no choice.
+	private void applyOwnPackedBitMap(JamBufferISO8583Message MsgRet) {
+		if (ownPackedBitMap != null) {
+			MsgRet.setPackedBitMap( ownPackedBitMap.booleanValue());
+		}
 	}
 
 
